The club dashboard lists every upcoming event, so a club with a busy calendar gets a very long event section. Let the code that builds the screen optionally limit how many event rows appear, keeping the first ones. Screens that set no limit must still show all events.

The event branch of `invoke` reads `upcomingEvents` from the current dashboard state and passes `upcomingEvents.size` as the row count to `lazyColumn.items`. Nothing in the constructor except `uiState` influences that count, so the length of the section depends only on the data. A club with 40 upcoming events gets 40 rows, and a screen that only wants a short overview has no way to ask for one.

I add an optional constructor parameter, `maxUpcomingEvents`, and shorten the list once, before any argument of `lazyColumn.items` is built. Lowering only the count would be smaller, but the comment there says that all the arguments read the same `upcomingEvents` list, and I want that to stay true. Keeping that name for the shortened list means the call itself needs no change. `take` keeps the existing order, so the limit selects the first events; whether those are the soonest depends on how the list is sorted, which still has to be checked.

The default is null, meaning no limit, so 40 events still give 40 rows. With a limit of 3 they give 3 rows, and with a limit of 5 a club with two events still gets two, because `take` accepts a number larger than the list. Zero makes no sense here: the event branch is probably entered only when events exist, so the section would have neither event rows nor an empty-state row. A negative number would make `take` throw while the list is being built. I therefore reject both in the constructor with an `IllegalArgumentException`.

The parameter goes last, so calls that pass all their arguments inside the parentheses keep compiling. A call that passes `onInvite` as a trailing lambda would not, and that should be checked. The class comment says that every argument is handed on to an item lambda, so it needs an exception for the new one. Tests should pin down the row count with no limit, with a limit below the number of events and with one above it, as well as the rejection of zero.

@@ -18,7 +18,8 @@
 
 /**
  * Passed as the content lambda of a lazy list; each constructor argument is handed on to one of
- * the item lambdas built in invoke.
+ * the item lambdas built in invoke. The exception is maxUpcomingEvents, which limits the event
+ * rows to the first ones in the list; null shows them all.
  */
 class ClubDashboardContent(
     private val dashboard: ClubDashboard,
@@ -36,8 +37,16 @@
     private val sectionHint: String,
     private val onApprove: (Long) -> Unit,
     private val onReject: (Long) -> Unit,
-    private val onInvite: (Long) -> Unit
+    private val onInvite: (Long) -> Unit,
+    private val maxUpcomingEvents: Int? = null
 ) : (LazyListScope) -> Unit {
+    init {
+        // Zero would leave a club that has events with neither event rows nor the empty-state row.
+        require(maxUpcomingEvents == null || maxUpcomingEvents > 0) {
+            "maxUpcomingEvents must be positive, was $maxUpcomingEvents"
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(
             content = ClubDashboardContent2(
@@ -119,11 +128,12 @@
                 )
             )
         } else {
-            val upcomingEvents = this@ClubDashboardContent.uiState.value.dashboard?.upcomingEvents
+            val allEvents = this@ClubDashboardContent.uiState.value.dashboard?.upcomingEvents
                 ?: emptyList()
-            // One row per event. The arguments fill the count, key, contentType and itemContent
-            // slots of LazyListScope.items, and all of them read the same upcomingEvents list, so
-            // three events give three rows.
+            val upcomingEvents = this.maxUpcomingEvents?.let { allEvents.take(it) } ?: allEvents
+            // One row per event within the limit. The arguments fill the count, key, contentType
+            // and itemContent slots of LazyListScope.items, and all of them read the same
+            // upcomingEvents list, so three events within the limit give three rows.
             lazyColumn.items(
                 upcomingEvents.size,
                 ItemProvider(
